When a service's pay option has a pay type the app cannot order, the button still reads "请选择…" like any other option. The user only learns it is unsupported after tapping and getting a toast. The button should show, as soon as such an option is on screen, that it is not supported, and look muted. The existing toast on tap should stay.

Title and button text are set in two places today. The page listener's onPageSelected sets them on every swipe, and the end of onRelease sets them for the first option. Both build the same strings from getPay_name and ignore getPay_type. Only pay type 1 can be ordered: onViewClicked opens the order dialog for type 1 and shows "暂不支持该服务，可能是当前版本过低" for anything else. So the button invites a choice that the click handler will refuse. Nothing on screen tells a supported option from an unsupported one until the user taps.

I want one private helper that takes a pager position and sets title, button text and button look for that option. Both onPageSelected and the guarded block in onRelease then call it. That keeps the first page and swiped pages consistent, which the duplicated lines only do by luck today. I could disable the button instead. But a disabled TextView swallows the click, so the toast with its hint about an outdated version would never appear, and the onViewClicked comment promising that toast would become false. So the button stays clickable. For an unsupported option it reads "暂不支持" plus the pay name and drops to half alpha. The click still gives the existing explanation. The title line does not change.

Because the helper sets alpha in both branches, a swipe back from an unsupported option to a supported one restores full opacity. Without that, the muted look would stick after the first unsupported page. An empty serviceInfos still never reaches the helper, because the size check in onRelease stays around the call. onPageSelected only fires for real positions of the adapter, whose count is fragments.size(), which matches serviceInfos. The comment above the listener should say that the button now also reflects whether the option can be ordered.

Take an option with pay_name "月" and pay_type 1. Today the title is "按月服务" and the button "请选择月". After the change it is the same, at alpha 1.0. Take an option with pay_name "次" and pay_type 2. Today the button reads "请选择次" and a tap shows the toast. After the change the button reads "暂不支持次" at alpha 0.5, and a tap still shows the same toast.

A test should cover three cases. A one-option list with pay type 2 shows the muted text right after onRelease. Swiping from a type 2 page to a type 1 page resets both the text and the alpha. Tapping a muted button still toasts rather than opening the order dialog.

@@ -127,8 +127,9 @@
         // rebuilt while swiping.
         mPager.setOffscreenPageLimit(2);
         tabHelper = new IndicatorViewPager(mIndicator, mPager);
-        // Title and button text follow the selected option's pay name; serviceInfos must be set by
-        // onRelease before the pager can move.
+        // Title and button follow the selected option's pay name, and the button also shows
+        // whether that option can be ordered; serviceInfos must be set by onRelease before the
+        // pager can move.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,8 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTitle.setText("按" + serviceInfos.get(position).getPay_name() + "服务");
-                mBtn.setText("请选择" + serviceInfos.get(position).getPay_name());
+                showOption(position);
             }
 
             @Override
@@ -171,9 +171,25 @@
         // The guard keeps an empty list from failing on get(0); the title and button then keep
         // their layout text.
         if (serviceInfos.size() > 0) {
-            mTitle.setText("按" + serviceInfos.get(0).getPay_name() + "服务");
-            mBtn.setText("请选择" + serviceInfos.get(0).getPay_name());
-        }
+            showOption(0);
+        }
+    }
+
+    /**
+     * Sets title and button for the option at position. Only pay type 1 can be ordered, so any
+     * other pay type gets a "暂不支持" label and a muted button; it stays clickable so that
+     * onViewClicked can still explain why with its toast.
+     */
+    private void showOption(int position) {
+        SujieServiceInfo info = serviceInfos.get(position);
+        mTitle.setText("按" + info.getPay_name() + "服务");
+        boolean supported = info.getPay_type() == 1;
+        if (supported) {
+            mBtn.setText("请选择" + info.getPay_name());
+        } else {
+            mBtn.setText("暂不支持" + info.getPay_name());
+        }
+        mBtn.setAlpha(supported ? 1.0F : 0.5F);
     }
 
     @NonNull
